Three fields of this appointment model (package_id, appointment_by and cart_id) are typed Object. When the server sends them as JSON numbers, Gson stores a Double. Any code that turns such an id into text gets "12.0" instead of "12". That text matches no id the server knows, so it is wrong both for display and for sending back in a request.

The model should offer a way to read each of these values as the id text the server uses. The raw getters must keep returning exactly what Gson stored, so existing callers are unaffected.

Today this class is a plain Gson model. Every field is filled by reflection from the key in its SerializedName annotation, and every getter hands back the stored value untouched. Most fields are declared String, so Gson writes the JSON text straight into them. Three fields are declared Object: packageId, appointmentBy and cartId. For an Object field Gson does not know the target type, so it picks one from the JSON token. A string becomes a String, a JSON object becomes a map, and a number becomes a Double, as the comment on packageId already says.

That last case is the weakness. Ids like cart_id and package_id are whole numbers. If the backend emits them unquoted, the model holds a Double, and the natural way to turn it into text gives the wrong result. Take cart_id 12: getCartId returns the Double 12.0, and String.valueOf or concatenation gives "12.0". Sending that back as a cart id, comparing it with the String cart_id that UpcommingAppointmentData maps for the same key, or showing it in the UI all go wrong. The class comment openly says the model does no conversions, so every caller has to repeat the type check, and each place that forgets produces "12.0".

The cleanest fix would be to declare these fields as String. Gson's String adapter accepts a JSON number and keeps its original text, so 12 would arrive as "12". I am not doing that. The getter and setter signatures take and return Object, and the program relies on this class: the response wrapper exposes it through getData, and the upcoming-appointments adapter holds one as a field. Changing getCartId to return String is source-compatible for readers. Changing setCartId's parameter type would break any caller that passes a non-String. And if the server ever sends a JSON object for appointment_by (the field type suggests that is possible), a String field would make Gson throw, and the whole response would fail to parse. The Object typing is a deliberate tolerance I should keep.

So the raw getters stay exactly as they are and keep returning what Gson stored. Next to each I provide a text accessor that normalises the value: getPackageIdText, getAppointmentByText and getCartIdText. All three delegate to one private static conversion, so the rule lives in one place and cannot drift between fields.

The conversion works like this. Null stays null. A String is returned unchanged, so an id the server quoted is never rewritten, not even trimmed. A Double or Float that holds a whole number is printed through a long, so 12.0 becomes "12". Any other Number, such as an Integer or Long that a caller put in through a setter, uses its own toString, which already has no fractional part. Anything else, in practice the map Gson builds for a JSON object or a Boolean, gives null, because it is not an id and any text for it would be made up.

The whole-number test needs care. I check that the double equals Math.rint of itself and that its magnitude is at most 2^53, which I keep as a named constant, MAX_EXACT_WHOLE_NUMBER, equal to 9007199254740992. Below that bound every whole number has an exact double, so the cast to long keeps the value. Above it, the digits the server sent are already lost by the time Gson made the Double, and printing a long would only pretend to a precision that is not there. In that case, and for a true fraction such as 12.5, the method falls back to the Double's own toString ("12.5", or something like "1.0E16"). That is honest about what the model actually holds.

The odd floating-point cases fall out correctly. NaN fails the equality with its own rint, so it takes the toString path. Infinity passes the rint check but fails the magnitude bound. Negative zero equals its rint, and the cast gives 0, so the text is "0". None of these are realistic ids, but none of them throws.

The constant is static, and so is the helper. Gson skips static fields by default, so the new constant will never show up as a JSON key or be read from one. That matters because nothing about the wire format may change. If the app ever builds its Gson with excludeFieldsWithoutExposeAnnotation, the constant has no Expose annotation either, so it stays out in both setups. The text accessors are methods, not fields, so Gson ignores them whether it serialises or deserialises.

Several comments become false or incomplete and need updating. The header says the only behaviour is plain getters and setters with no conversions. That must now say the getters and setters are still raw, but the three Object fields also have a text form. The field comments on packageId, appointmentBy and cartId each need a sentence pointing at the text accessor: the appointmentBy comment currently says callers must check the runtime type before casting, and the cartId comment contrasts with the String mapping elsewhere. The javadoc on getPackageId stays true as it stands, since it still returns whatever Gson stored, but it should also point to the text accessor so a reader finds it.

Two examples. With the payload cart_id: 12, the present code gives getCartId() == 12.0 (a Double), and the only text a caller gets without extra work is "12.0". With the new accessor, getCartIdText() returns "12", while getCartId() still returns 12.0. With package_id: "7", both the present and the new code hold the String "7", and getPackageIdText() returns "7" unchanged. With appointment_by: {"name": "x"}, getAppointmentBy() still returns the map, and getAppointmentByText() returns null rather than the map's toString.

Callers do not need to change to keep working, because no existing signature or result changes. The adapter that holds a dateAndTime instance keeps compiling and keeps getting the same values from the same getters. Callers that today stringify these ids should probably move to the text accessors, but that is their own follow-up and is not required for this class to be correct.

A test should parse small JSON payloads with a default Gson. It should assert that a numeric cart_id 12 gives "12" from getCartIdText while getCartId is still a Double equal to 12.0. It should assert that a quoted "12" comes back as "12", that a fractional 12.5 comes back as "12.5", and that a missing key and an explicit null both give null. It should assert that an object-valued appointment_by gives null text. It should also check that serialising an instance back to JSON emits only the original keys and no entry for the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment record as Gson reads it from JSON, with each field filled from the key
- * named in its SerializedName annotation. Its only behaviour is plain getters and setters, so
- * callers read and write the raw values with no checks or conversions. Flags and times stay as
- * strings, and three fields are typed Object because their JSON type is not fixed here. Unlike
- * UpcommingAppointmentData, it is not Serializable and has no user_id field.
+ * named in its SerializedName annotation. Its getters and setters read and write the raw values
+ * with no checks or conversions. Flags and times stay as strings, and three fields are typed
+ * Object because their JSON type is not fixed here; each of those three also has a text accessor
+ * that gives a numeric id back in the form the server uses, so 12 reads as "12" and not as the
+ * "12.0" that Gson's Double would print. Unlike UpcommingAppointmentData, it is not Serializable
+ * and has no user_id field.
  */
 package com.i9930.sanatorium.Landing.models;
 
@@ -34,7 +36,8 @@
     private String serviceId;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a string becomes a String, a number
-     * a Double, and a JSON object a map.
+     * a Double, and a JSON object a map. Read it through getPackageIdText when the id is needed as
+     * text, because printing the stored Double of a numeric id gives "12.0" instead of "12".
      */
     @SerializedName("package_id")
     @Expose
@@ -74,7 +77,8 @@
     @Expose
     private String doa;
     /**
-     * Also typed Object, so any caller must check the runtime type before casting.
+     * Also typed Object, so any caller must check the runtime type before casting, or use
+     * getAppointmentByText to get a numeric or string value as plain id text.
      */
     @SerializedName("appointment_by")
     @Expose
@@ -89,7 +93,8 @@
     @Expose
     private String isActive;
     /**
-     * Object here, while UpcommingAppointmentData maps the same cart_id key to a String.
+     * Object here, while UpcommingAppointmentData maps the same cart_id key to a String. Use
+     * getCartIdText to get the same text the String mapping would hold for a numeric cart_id.
      */
     @SerializedName("cart_id")
     @Expose
@@ -129,7 +134,7 @@
 
     /**
      * Returns whatever Gson stored, so this may be a String, a Double or null depending on the
-     * JSON.
+     * JSON. Use getPackageIdText for the id as text.
      */
     public Object getPackageId() {
         return packageId;
@@ -139,6 +144,15 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns package_id as text. A string is returned unchanged, a whole number that Gson read as
+     * a Double is written without a fractional part (12.0 becomes "12"), and null, a JSON object
+     * or any other non-numeric value gives null.
+     */
+    public String getPackageIdText() {
+        return idToText(packageId);
+    }
+
     public String getAppTime() {
         return appTime;
     }
@@ -219,6 +233,15 @@
         this.appointmentBy = appointmentBy;
     }
 
+    /**
+     * Returns appointment_by as text, following the same rules as getPackageIdText: strings are
+     * kept as they are, whole numbers lose the ".0" Gson's Double would add, and a JSON object
+     * gives null rather than the text of the map Gson built for it.
+     */
+    public String getAppointmentByText() {
+        return idToText(appointmentBy);
+    }
+
     public String getAppDate() {
         return appDate;
     }
@@ -242,4 +265,45 @@
     public void setCartId(Object cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Returns cart_id as text, following the same rules as getPackageIdText, so a numeric cart_id
+     * of 12 gives "12" just as a quoted "12" would.
+     */
+    public String getCartIdText() {
+        return idToText(cartId);
+    }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, so a
+     * whole Double no larger than this converts to a long without changing its value. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Converts one of the Object-typed id fields to the text the server uses for it. Strings are
+     * returned unchanged; a Double or Float holding a whole number within MAX_EXACT_WHOLE_NUMBER
+     * is written as a long, and any other number uses its own text; null and values that are not
+     * strings or numbers, such as the map Gson builds for a JSON object, give null.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
